When a String method in the calculation helper receives text that is not a number, it fails with the bare NumberFormatException from the BigDecimal constructor. That exception does not say which operation failed, which argument was wrong, or what text was passed. The tax calculator passes text straight from input fields, so an empty or malformed field ends in a crash report that cannot be traced. Parse failures in every String overload should name the operation, the argument and the exact text. They should still be NumberFormatException, so existing handling keeps working.

Every String overload in this class builds its operands by calling new BigDecimal on the raw text: add, sub, mul, div and remainder for v1 and v2, round for v, and compare for both of its arguments. When the text is not a valid decimal, the constructor throws NumberFormatException with its own generic message, if it has one at all. That message describes a character or a missing digit, not the input as a whole. It never says whether v1 or v2 was at fault, or which of the seven methods was running. The only hint is a comment in add noting that the constructor throws.

The callers make this a practical problem. The tax calculation screen passes charSequence.toString() from an input field straight into compare. It also feeds sums built by string concatenation, and results of earlier sub and mul calls, back into further calls. A field the user has cleared gives an empty string. From the stack trace alone, nobody can tell whether that empty string reached compare as the first argument or whether a nested sub choked on an intermediate value. The fix belongs here, in the one place every parse happens, and not at each call site.

I want one private parsing helper that takes the text, the operation name and the argument name. It calls new BigDecimal and, on failure, throws a new NumberFormatException whose message reads like compare(): 参数 v1 不是有效的数字: "" . The original exception becomes its cause, through initCause, so the constructor's own detail is not lost. Each String overload then parses through this helper with its own name and parameter names. I keep the exception type as NumberFormatException rather than switching to a plain IllegalArgumentException. That way any caller that catches NumberFormatException today still catches it. The message text follows the Chinese wording of the existing scale messages.

I considered logging the bad input instead of enriching the exception. The class has no logger and uses no logging library, and a log line would be separated from the crash it explains. Putting the detail into the exception that already propagates is the smaller and more useful step. I also considered wrapping only the methods the tax screen calls most. That would leave round and remainder with the old opaque failure, and the goal is that any parse failure in this class explains itself.

Behaviour for valid input does not change at all. The helper returns exactly what new BigDecimal returns, and the arithmetic, rounding and toString calls after it stay the same. The order of evaluation stays v1 then v2. So if both arguments are bad, the reported one is v1, just as today the first failing constructor call is v1's. A null argument still makes the constructor throw NullPointerException, because the helper catches only NumberFormatException. I leave that alone, since it is a separate failure that already shows a null. The scale checks run before any parsing and keep their messages, so a negative scale is still reported first.

Take two examples. Today compare("", "1000") throws a NumberFormatException that names neither compare nor v1 nor the empty text. Afterwards it throws NumberFormatException with the message compare(): 参数 v1 不是有效的数字: "", and the original exception is its cause. Today sub("12a", "5000", 2) fails the same anonymous way. Afterwards the message reads sub(): 参数 v1 不是有效的数字: "12a". A well-formed call such as add("1.005", "2", 2) still returns "3.01", and div("1", "4", 3) still returns "0.250".

The comment in add claims that the constructor throws. Once parsing goes through the helper, that comment is only half true, so I reword it to say that invalid text throws NumberFormatException naming the operation, the argument and the text. The other comments describe rounding, signs and comparison semantics, which do not change. The double overloads never parse user text, since they take doubles rather than strings, so they stay as they are.

A test should pin down three things. Each String overload still throws NumberFormatException for a non-numeric first and second argument. The message contains the method name, the right parameter name and the quoted text. getCause() is the constructor's original NumberFormatException. A second group should confirm that the documented examples, such as mul("1.25", "1.1", 1) giving "1.4" and remainder("-7", "3", 0) giving "-1", return the same strings as before.

@@ -35,9 +35,10 @@
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
-        // Text that is not a number makes the constructor throw NumberFormatException.
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        // Text that is not a number throws NumberFormatException naming the operation, the
+        // argument and the text.
+        BigDecimal b1 = parse(v1, "add", "v1");
+        BigDecimal b2 = parse(v2, "add", "v2");
         // For example, add("1.005", "2", 2) gives 3.005, which rounds half-up to "3.01". The scale
         // also pads, so add("1", "2", 2) gives "3.00".
         return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
@@ -63,8 +64,8 @@
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        BigDecimal b1 = parse(v1, "sub", "v1");
+        BigDecimal b2 = parse(v2, "sub", "v2");
         return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
@@ -88,8 +89,8 @@
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        BigDecimal b1 = parse(v1, "mul", "v1");
+        BigDecimal b2 = parse(v2, "mul", "v2");
         // For example, mul("1.25", "1.1", 1) gives 1.375, which rounds to "1.4".
         return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
@@ -119,8 +120,8 @@
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        BigDecimal b1 = parse(v1, "div", "v1");
+        BigDecimal b2 = parse(v2, "div", "v2");
         // The scale also fixes trailing zeros, so div("1", "4", 3) gives "0.250".
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
     }
@@ -149,7 +150,7 @@
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
-        BigDecimal b = new BigDecimal(v);
+        BigDecimal b = parse(v, "round", "v");
         // For example, round("2.5", 0) gives "3".
         return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
@@ -158,19 +159,33 @@
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        BigDecimal b1 = parse(v1, "remainder", "v1");
+        BigDecimal b2 = parse(v2, "remainder", "v2");
         // The remainder takes the sign of v1, so remainder("-7", "3", 0) gives "-1"; a zero
         // divisor throws ArithmeticException.
         return b1.remainder(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     public static boolean compare(String v1, String v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        BigDecimal b1 = parse(v1, "compare", "v1");
+        BigDecimal b2 = parse(v2, "compare", "v2");
         // True whenever v1 is at least v2. compareTo ignores scale, so compare("2.0", "2") is
         // true.
         return b1.compareTo(b2) >= 0;
     }
 
+    /**
+     * 解析数字字符串；解析失败时抛出的NumberFormatException会带上方法名、参数名和原始文本。
+     */
+    private static BigDecimal parse(String value, String operation, String name) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    operation + "(): 参数 " + name + " 不是有效的数字: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
